Submitting a prescription transfer reports problems one at a time: an empty form shows one error per tap, so the user submits again and again to find every missing field. The check also lets wrong data through. Text edited after a drug was chosen still sends the earlier drug, a blank drug field can pass after a prefill without a drug, and a zip of one or two digits is accepted. One submit should mark every bad field, move focus to the first, and send only the drug shown and a complete five-character zip.

onSubmitPrescription mixes two jobs. It fills a TransferPrescriptionRequest and checks the form in the same pass, so each check sits between two assignments and ends in its own return. That shape makes the user see one error per tap. On an empty form the drug check sets its error and returns, and nothing after it runs.

There are seven inputs that can block the request: drug, pharmacy name, address, city, state, phone and zip. A user who starts with a blank form and fixes only what is marked therefore needs seven failed submits before the eighth one goes through. Nothing in the checks requires this order, because no check depends on the outcome of an earlier one, apart from the phone length test following the phone empty test.

The drug check has a more serious gap. It asks only whether drugLoaded is true and viewModel.drugRequest is set. According to the comment on drugLoaded, that flag goes back to false only when the search text is emptied. Text that is edited but never emptied leaves the old selection in place, and request.medication is taken from that selection rather than from the field.

Take a prefill that shows "Abc 10 MG TABLET". The user replaces part of the text until the field reads "Xyz 10 MG TABLET", without ever clearing it and without picking from the list. Under the present lines both conditions hold, so the request carries "Abc" while the screen says "Xyz". With the new check, the trimmed field text differs from the text recorded with the selection, so the drug input gets please_select_drug_name and nothing is sent.

A related case is a prefill where the price data exists but locatedDrug is null. The selection is still built, with every field null, and the search field receives no text. Today that passes the drug check and leads to a null medication. I want a blank field to count as no drug, so the new check requires non-empty text as well as a match.

To know what text belongs to the selection, I record it at the moment drugLoaded becomes true. A setter on drugLoaded is the right place, because the prefill and the list pick both go through it, and so would any other code that sets this public property. Setting it to false forgets the text. The alternative is to assign the recorded text at each call site, but that is easy to miss when a new one appears.

I considered dropping the selection on every text change instead. That would punish harmless edits: a user who types a stray character and deletes it would have to pick the drug again. Comparing at submit time accepts the text once it is back to what it was. Both sides are trimmed, so a trailing space, which the prefill itself can produce when there is a strength but no dosage form, does not matter.

The list pick relies on timing. An AutoCompleteTextView replaces its text before it calls the item click listener, so by the time the listener sets drugLoaded the field already shows the picked entry. drugNameInput is probably such a view, given its adapter and item click listener, but this still has to be checked, since a widget that updates its text afterwards would record the wrong string.

For the checks themselves I split finding from showing. One function walks over all the inputs and returns a list of problems in the same order as the present checks, and a second one sets the errors and focuses the first input in the list. Each problem holds the View for focus, the message id, and a small lambda that calls setError. The lambda is there because setError is not a method of View and the drug input need not share a type with the others.

The phone input keeps its two messages. Empty text gives please_enter_the_phone_number, and text shorter than 14 characters gives please_enter_valid_phone_number, so it can only ever contribute one problem. With "(555) 12" in the phone field, which is 8 characters, and an empty zip, the present code marks only the phone and returns. The new code marks both in the same tap and puts focus on the phone, as long as everything above it is fine.

The zip rule becomes stricter. The input is already capped at 5 characters, but the present check only rejects empty text, so "12" is stored in pharmacyZip as it stands. I measure the text after removing hyphens, which is the same value that is stored, and require at least 5 characters. The existing please_enter_the_zipcode message covers this case well enough, so no new string resource is needed. The cap and the check share one constant so they cannot drift apart.

Once the checks come first, filling the request becomes a plain run of assignments that is reached only with a valid form. The assigned values do not change, including the address that joins both lines with a comma. The second address line stays optional and unchecked. The submit tracking event still fires only after the form has passed, because a failing form returns before it.

One side effect deserves a look on a device. Several inputs can now show an error together, so it matters more whether an error disappears once the user corrects that field. A standard EditText clears its error when its text changes, but the other inputs are probably custom widgets, and their behaviour still has to be checked. The screen is started elsewhere with a plain Intent on its class, and onSubmitPrescription keeps its signature, so callers need no change.

A test should submit an empty form and expect errors on all seven inputs, focus on the drug input and no request. It should edit the text after a pick and expect a rejection, then restore the text and expect it to pass. It should also cover a prefill without a drug, a phone of 13 and of 14 characters, and a zip of "1234" against "12345". A fully valid form should still produce a request with the same field values as before.

@@ -2,10 +2,10 @@
  * Holds a screen where the user picks a drug and enters a pharmacy to build a
  * TransferPrescriptionRequest. initViews can prefill the drug and pharmacy fields from a stored
  * price response, and wires the drug search field to the shared view model selection.
- * onSubmitPrescription checks the fields in a fixed order and stops at the first empty or invalid
- * one. When every check passes, it adds prescriber details from the intent extras and launches the
- * request in the view model's scope. initData finishes the screen when either observed result
- * emits.
+ * onSubmitPrescription checks the whole form first, marks every failing field at once and moves
+ * focus to the first of them. When every check passes, it fills the request, adds prescriber
+ * details from the intent extras and launches the request in the view model's scope. initData
+ * finishes the screen when either observed result emits.
  */
 package com.ixrilix.modules.prescriptions.presentation.ui.activities
 
@@ -51,9 +51,19 @@
     private var adapter: DrugNameAdapter? = null
     /**
      * Kept in step with viewModel.drugRequest. It is set true with the prefill or a list pick, and
-     * set false when the search text is emptied; submit needs both to be set.
+     * set false when the search text is emptied; submit needs both to be set, and the search text
+     * to still match the text recorded here by the setter.
      */
     var drugLoaded = false
+        set(value) {
+            field = value
+            selectedDrugText = if (value) currentDrugText() else null
+        }
+    /**
+     * Trimmed search field text at the moment the current drug was selected, or null when no drug
+     * is selected. Text edited afterwards no longer stands for that drug.
+     */
+    private var selectedDrugText: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_transfer_prescription
 
@@ -83,7 +93,8 @@
                 rootBinding.drugNameInput.setText(builder)
             }
             // The selection is built whenever data exists, even if locatedDrug is null, in which
-            // case every field stays null.
+            // case every field stays null. The search field is then blank, so submit still asks for
+            // a drug.
             val req = DrugRequestModel()
             req.name = drugPriceResponse!!.data!!.locatedDrug?.brandName
             // The numeric gcn is kept as text, and a missing gcn stays null rather than becoming
@@ -163,7 +174,7 @@
         }
         // These input setups run whether or not a prefill happened.
         rootBinding!!.phoneInput.setPhoneNumberMode()
-        rootBinding.zipInput.setMaxLength(5)
+        rootBinding.zipInput.setMaxLength(ZIP_LENGTH)
         // A click through this listener empties the state field so a new value can be entered.
         rootBinding.stateInput.setTextInputClickListener {
             rootBinding.stateInput.setText("")
@@ -189,6 +200,8 @@
             rootBinding.drugNameInput.setText("")
         }
         // A pick from the suggestion list replaces the selection; the cast allows a null item.
+        // The field already shows the picked text here, and setting drugLoaded records it for the
+        // submit check.
         rootBinding.drugNameInput.setOnItemClickListener { _, _, position, _ ->
             viewModel.drugRequest = adapter!!.getItem(position) as DrugRequestModel?
             drugLoaded = true
@@ -213,61 +226,30 @@
     }
 
     /**
-     * Fields are checked in order: drug, pharmacy name, address, city, state, phone, zip. The
-     * first failure sets an error on that input and returns without sending anything.
+     * Checks drug, pharmacy name, address, city, state, phone and zip together. If any of them
+     * fails, every failing input gets its error, the first one takes focus, and nothing is sent.
+     * Only a form without problems goes on to fill and launch the request.
      */
     fun onSubmitPrescription(view: View?) {
         val rootBinding = rootBinding as ActivityTransferPrescriptionBinding?
         val request = TransferPrescriptionRequest()
-        // Both flags are needed, so text typed without picking from the list, or a cleared field,
-        // is rejected.
-        if (!drugLoaded || viewModel.drugRequest == null) {
-            rootBinding!!.drugNameInput.setError(
-                getString(
-                    R.string.please_select_drug_name
-                )
-            )
+        // The form is checked as a whole before the request is filled, so the assignments below
+        // only ever see valid fields.
+        val problems = findFormProblems(rootBinding!!)
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
             return
         }
         request.medication = viewModel.drugRequest?.name
         request.dosage = viewModel.drugRequest?.strength
-        if (TextUtils.isEmpty(rootBinding!!.pharmacyNameInput.text)) {
-            rootBinding.pharmacyNameInput.setError(getString(R.string.please_enter_pharmacy_name))
-            return
-        }
         request.pharmacyName = rootBinding.pharmacyNameInput.text
-        if (TextUtils.isEmpty(rootBinding.addressInput.text)) {
-            rootBinding.addressInput.setError(getString(R.string.please_enter_the_address))
-            return
-        }
         // The second address line is joined with a comma but never checked, e.g. "1 Main St" and
         // an empty second line give "1 Main St,".
         request.pharmacyAddress =
             (rootBinding.addressInput.text.toString() + "," + rootBinding.address2Input.text)
-        if (TextUtils.isEmpty(rootBinding.cityInput.text)) {
-            rootBinding.cityInput.setError(getString(R.string.please_enter_the_city))
-            return
-        }
         request.pharmacyCity = rootBinding.cityInput.text
-        if (TextUtils.isEmpty(rootBinding.stateInput.text)) {
-            rootBinding.stateInput.setError(getString(R.string.please_enter_the_state))
-            return
-        }
         request.pharmacyState = rootBinding.stateInput.text
-        if (TextUtils.isEmpty(rootBinding.phoneInput.text)) {
-            rootBinding.phoneInput.setError(getString(R.string.please_enter_the_phone_number))
-            return
-        }
-        // Any phone text shorter than 14 characters is rejected even though it is not empty.
-        if (rootBinding.phoneInput.text!!.length < 14) {
-            rootBinding.phoneInput.setError(getString(R.string.please_enter_valid_phone_number))
-            return
-        }
         request.pharmacyPhone = rootBinding.phoneInput.text
-        if (TextUtils.isEmpty(rootBinding.zipInput.text)) {
-            rootBinding.zipInput.setError(getString(R.string.please_enter_the_zipcode))
-            return
-        }
         // Hyphens are removed from the zip text before it is stored.
         request.pharmacyZip = rootBinding.zipInput.text?.replace("-", "")
 
@@ -309,7 +291,113 @@
         }
     }
 
+    /**
+     * Runs every check without changing the screen. Failures come back in the order drug, pharmacy
+     * name, address, city, state, phone, zip, with at most one per input.
+     */
+    private fun findFormProblems(binding: ActivityTransferPrescriptionBinding): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (!isShownDrugSelected()) {
+            problems.add(
+                FormProblem(binding.drugNameInput, R.string.please_select_drug_name) {
+                    binding.drugNameInput.setError(it)
+                }
+            )
+        }
+        if (TextUtils.isEmpty(binding.pharmacyNameInput.text)) {
+            problems.add(
+                FormProblem(binding.pharmacyNameInput, R.string.please_enter_pharmacy_name) {
+                    binding.pharmacyNameInput.setError(it)
+                }
+            )
+        }
+        if (TextUtils.isEmpty(binding.addressInput.text)) {
+            problems.add(
+                FormProblem(binding.addressInput, R.string.please_enter_the_address) {
+                    binding.addressInput.setError(it)
+                }
+            )
+        }
+        if (TextUtils.isEmpty(binding.cityInput.text)) {
+            problems.add(
+                FormProblem(binding.cityInput, R.string.please_enter_the_city) {
+                    binding.cityInput.setError(it)
+                }
+            )
+        }
+        if (TextUtils.isEmpty(binding.stateInput.text)) {
+            problems.add(
+                FormProblem(binding.stateInput, R.string.please_enter_the_state) {
+                    binding.stateInput.setError(it)
+                }
+            )
+        }
+        // An empty phone and an incomplete one are told apart by their message.
+        val phone = binding.phoneInput.text
+        val phoneMessageId = when {
+            phone.isNullOrEmpty() -> R.string.please_enter_the_phone_number
+            phone.length < MIN_PHONE_LENGTH -> R.string.please_enter_valid_phone_number
+            else -> null
+        }
+        if (phoneMessageId != null) {
+            problems.add(
+                FormProblem(binding.phoneInput, phoneMessageId) {
+                    binding.phoneInput.setError(it)
+                }
+            )
+        }
+        // The zip is measured without hyphens, the same way it is stored in the request.
+        val zip = binding.zipInput.text?.replace("-", "")
+        if (zip == null || zip.length < ZIP_LENGTH) {
+            problems.add(
+                FormProblem(binding.zipInput, R.string.please_enter_the_zipcode) {
+                    binding.zipInput.setError(it)
+                }
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Sets the error on every failing input, then focuses the first one. The list must not be
+     * empty.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        problems.forEach { it.showError(getString(it.messageId)) }
+        problems.first().input.requestFocus()
+    }
+
+    /**
+     * True only when a drug is selected and the search field still shows the text it was selected
+     * with. A blank field never counts, even if a prefill without a drug built a selection.
+     */
+    private fun isShownDrugSelected(): Boolean {
+        if (!drugLoaded || viewModel.drugRequest == null) {
+            return false
+        }
+        val drugText = currentDrugText()
+        return drugText.isNotEmpty() && drugText == selectedDrugText
+    }
+
+    private fun currentDrugText(): String {
+        val rootBinding = rootBinding as ActivityTransferPrescriptionBinding?
+        return rootBinding?.drugNameInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * One failing input: the view to focus, its message, and how to show that message on it.
+     */
+    private class FormProblem(
+        val input: View,
+        val messageId: Int,
+        val showError: (String) -> Unit
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Shortest phone text that counts as complete, formatting characters included.
+        private const val MIN_PHONE_LENGTH = 14
+        // Both the most the zip input accepts and the least that submit requires.
+        private const val ZIP_LENGTH = 5
     }
 }
